When a resource sync item fails with an error code that removes it from the queue, the job returned by handleError can finish while the failed item is still queued, because the removal runs in a second job that the caller never receives. Anything that waits on the returned job can therefore act on a stale queue. For every code that drops the item, the returned job should finish only after the removal call has returned. Which codes drop, requeue or report the item must stay as it is, and deleteSyncItem must keep working for other callers.

handleError starts a job with runInThread and picks a reaction from eResponse.code inside it. For 60000, 1085, 1069, 1037 and 1163 the reaction ends with a call to the class's own deleteSyncItem. That function does not delete directly: it calls runInThread again and puts syncUseCase.deleteSyncItem inside the new block. The removal is thus one job further away than it looks, and the job that handleError returns is only the outer one.

The consequence shows as soon as the returned job is used as a completion signal. runInThread probably returns once the work is launched, so the outer block reaches its end while the removal may not have begun. A caller that waits and then reads the queue can find the failed item there and pick it up again. A failure in the removal also surfaces in the second job, to which the caller has no reference, so the outer job can look successful although nothing was deleted.

Code 60000 is the plainest example. Under the present lines the outer job does nothing except launch another job, so its completion says nothing about the queue. Under the new lines the same code calls syncUseCase.deleteSyncItem(currentSyncItem) inside the outer block, and the job ends after that call has returned. With 1085 the present lines insert the 309 capsule in the outer job and then hand the removal to the second one, so the queue may hold both entries when the outer job ends. The new lines perform the insert and then the removal in one sequence.

The fix is to call syncUseCase.deleteSyncItem directly in the branches. I know that call is allowed there, because the wrapper already makes it from inside a runInThread block, and the 1085 and 1069 branches already call syncUseCase.insertSyncItem in the same position. An alternative is to have deleteSyncItem return its job and wait for it in the outer block. That keeps two jobs for one piece of work, and it could stall if runInThread runs its jobs one at a time, which I would have to check in the base class. Calling the use case directly avoids the question.

Since every dropping branch has to change anyway, I also group the codes whose reactions are identical. 60000, 1037 and 1163 only delete, while 1085 and 1069 queue the capsule and then delete, with the same arguments in both. Grouping them leaves one place per reaction, so a later adjustment cannot reach one code and miss its twin. The codes are distinct constants, so merging the branches does not change which one matches.

The order within the 1085 and 1069 reaction matters and stays the same: the insert comes first. If the insert throws, the removal is not reached and the failed item stays queued, which is already true today because the call to deleteSyncItem follows the insert. What does change is that an exception from the removal now belongs to the returned job. 1053 still passes the model id to onDeletedEmbedResourceError and leaves the item queued, and a code such as 1000 still matches no branch.

deleteSyncItem itself stays public, with the same signature and its own job, because other code may call it from outside a running job. ResourceSyncHelper builds the handler with syncAdapter and syncUseCase, and that construction is unaffected. Three comments need attention: the file header says that the removal goes through deleteSyncItem and its own job, which becomes false; the description of handleError should say what its job covers; and deleteSyncItem needs a short explanation of why handleError does not use it.

A test should use a syncUseCase whose removal takes a moment, wait for the job from handleError, and check that the removal has finished for each of the five dropping codes. For 1085 and 1069 it should also check that the insert precedes the removal and carries the item's model_id with immediate priority. A case for 1053 should confirm that the adapter is called and nothing is deleted, and one for an unlisted code should confirm that neither the queue nor the adapter is touched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a failed resource sync item according to the server error code, doing the work inside
  * a job from the base handler's runInThread. Most handled codes drop the item from the sync queue
- * through deleteSyncItem, which launches its own job. Two of them first queue a command-309
- * capsule for the same model at immediate priority, and 1053 hands the model id to the resource
- * network adapter instead. A null response is only logged.
+ * in that same job, so its normal end means the delete call has returned. Two of them first queue
+ * a command-309 capsule for the same model at immediate priority, and 1053 hands the model id to
+ * the resource network adapter instead. A null response is only logged.
  */
 package com.zoho.syncmanager.error
 
@@ -20,8 +20,9 @@
 ) : BaseErrorHandler(syncAdapter) {
 
     /**
-     * Returns the outer job for a non-null response, or otherwise whatever addLog returns, hence
-     * the Any type.
+     * Returns the job for a non-null response, or otherwise whatever addLog returns, hence the
+     * Any type. The job covers the removal of the failed item and any capsule queued before it,
+     * so a caller that waits for it does not find a dropped item still in the queue.
      */
     fun handleError(eResponse: ErrorResponse?, syncItem: SYNC_CAPSULE): Any =
         eResponse?.let {
@@ -32,29 +33,20 @@
 
                 runInThread {
                     when (eResponse.code) {
-                        60000 -> {
-                            deleteSyncItem(currentSyncItem)
+                        // Deletes go straight to the use case: the deleteSyncItem function below
+                        // would launch a second job that the returned one does not wait for.
+                        60000, 1037, 1163 -> {
+                            syncUseCase.deleteSyncItem(currentSyncItem)
                         }
                         // 309: command type queued again before dropping the failed item
-                        1085 -> {
+                        1085, 1069 -> {
                             syncUseCase.insertSyncItem(309L.getSyncCapsule(syncItem.model_id,
                                 priority = DbUtil.Priority.IMMEDIATE))
-                            deleteSyncItem(currentSyncItem)
-                        }
-                        1069 -> {
-                            syncUseCase.insertSyncItem(309L.getSyncCapsule(syncItem.model_id,
-                                priority = DbUtil.Priority.IMMEDIATE))
-                            deleteSyncItem(currentSyncItem)
+                            syncUseCase.deleteSyncItem(currentSyncItem)
                         }
                         // Leaves the failed item queued, as do codes not listed here.
                         1053 -> {
                             syncAdapter.resourceNetworkSyncAdapter().onDeletedEmbedResourceError(syncItem.model_id)
-                        }
-                        1037 -> {
-                            deleteSyncItem(currentSyncItem)
-                        }
-                        1163 -> {
-                            deleteSyncItem(currentSyncItem)
                         }
                     }
                 }
@@ -63,6 +55,10 @@
             addLog("Error response object is null")
         }
 
+    /**
+     * Drops the item in a job of its own, for callers that are not already inside one.
+     * handleError calls the use case directly instead, to keep the removal in the job it returns.
+     */
     fun deleteSyncItem(syncItem: SYNC_CAPSULE) {
         runInThread {
             syncUseCase.deleteSyncItem(syncItem)
